The two dotted dividers in the minute/second picker are set up unevenly. The top one gets the tiled dot-line drawable, and the bottom one gets a copy cloned from it. Both dividers should be prepared the same way, so the tiling setup reads and changes in one spot.

Today makeContentUI looks up both divider ImageViews and loads the popup_dotline resource once, calling mutate() on it. It sets the horizontal tile mode to REPEAT and assigns that drawable to line1. line2 gets a second drawable produced through bmpDrawable.getConstantState().newDrawable(...). This works, because the constant state of the mutated bitmap drawable carries the tile mode, so both dividers tile. But each divider is prepared by a different route. Anyone who changes how the dot line is drawn has to remember that the bottom divider inherits its look indirectly from the top one. The comments around the block also have to explain that.

I want one small private helper that takes an ImageView and gives it its own mutated, X-tiled dot-line background. makeContentUI then calls it once for each divider. The code itself suggests another option: keep the single drawable and call newDrawable for every extra line. That keeps the clone-from-the-first pattern, though, which is the awkward part. Loading the resource per divider and calling mutate() on each gives every view an independent state in the same way. It needs no special case for the first line.

The result on screen should not change. Before, the top divider gets a BitmapDrawable with tileModeX REPEAT, and the bottom gets a clone whose constant state also has REPEAT. After, each gets its own freshly mutated BitmapDrawable with tileModeX REPEAT. The background assignment still happens before updateTime(true) and before the watchers are attached, so the order of setup stays the same. The explanatory comment about mutate() moves into the helper, where it stays true. The comment "Each divider gets its own drawable" remains accurate at the call sites. The ImageView import stays in use as the helper's parameter type. The local variables line1 and line2 disappear because nothing else uses them.

A test should check that, after the dialog is built, both divider views have BitmapDrawable backgrounds with tile mode X set to REPEAT. It should also check that the two backgrounds are distinct instances, so changing one does not affect the other.

@@ -112,17 +112,9 @@
 		this.minuteField = (EditText) view.findViewById(R.id.VW_DIALOG_TIMER_ET_MINUTE);
 		this.secondField = (EditText) view.findViewById(R.id.VW_DIALOG_TIMER_ET_SECOND);
 		
-		ImageView line1 = (ImageView) view.findViewById(R.id.VW_DIALOG_TIMER_IV_DIVIDER_TOP);
-		ImageView line2 = (ImageView) view.findViewById(R.id.VW_DIALOG_TIMER_IV_DIVIDER_BOTTOM);
-		// mutate() gives this drawable its own state, so setting the tile mode does not affect
-		// other drawables loaded from the same resource.
-		BitmapDrawable bmpDrawable=(BitmapDrawable)this.page.getResources().
-				getDrawable(R.drawable.popup_dotline).mutate(); 
-		// The dot-line bitmap repeats across the divider's width instead of stretching. Each
-		// divider gets its own drawable.
-		bmpDrawable.setTileModeX(Shader.TileMode.REPEAT); 
-		line1.setBackgroundDrawable(bmpDrawable);
-		line2.setBackgroundDrawable(bmpDrawable.getConstantState().newDrawable(this.page.getResources()));
+		// Each divider gets its own tiled dot-line drawable.
+		applyDotLine((ImageView) view.findViewById(R.id.VW_DIALOG_TIMER_IV_DIVIDER_TOP));
+		applyDotLine((ImageView) view.findViewById(R.id.VW_DIALOG_TIMER_IV_DIVIDER_BOTTOM));
 		
 		// The fields are filled before the watchers are attached, so this first rewrite runs no
 		// watcher.
@@ -171,6 +163,19 @@
 		imm.hideSoftInputFromWindow(this.minuteField.getWindowToken(), 0);
 	}
 
+	/*****************************************************************************
+	 * Purpose : applyDotLine Method
+	 ******************************************************************************/
+	private void applyDotLine(final ImageView line) {
+		// mutate() gives this drawable its own state, so setting the tile mode does not affect
+		// other drawables loaded from the same resource.
+		BitmapDrawable bmpDrawable=(BitmapDrawable)this.page.getResources().
+				getDrawable(R.drawable.popup_dotline).mutate();
+		// The dot-line bitmap repeats across the divider's width instead of stretching.
+		bmpDrawable.setTileModeX(Shader.TileMode.REPEAT);
+		line.setBackgroundDrawable(bmpDrawable);
+	}
+
 	@Override
 	protected final void onStart() {
 		Logger.formatLog(">> STTimePickerDialog::onStart()");
